The booking date picker can only show the dates and time lists it is constructed with. When availability changes while the picker is on screen, the only option is to build a new picker, which loses the date the user has tapped.

Let a caller give an existing picker a new set of dates and times. The selection should stay on its date while that date still has times, and the listener should hear again if those times differ. If the date is gone or has no times, the selection is dropped and listeners can find out, without existing listeners having to change. Current construction and tapping stay as they are.

The adapter takes timeListByDate as a private val and derives dateList from it once, also as a val. Nothing can replace either of them after construction. If the available slots change while the picker is displayed, the caller has to construct another adapter. The tapped date lives only inside the adapter, so a new one knows it only if the caller has remembered it and passes it as selectedTime.

Making the two properties mutable is not enough, because the selection is stored as selectedItemPosition, an index into dateList. An index is only meaningful for the list it was computed from. Take keys Mon, Tue and Wed with Tue selected, so selectedItemPosition is 1. If the dates became Tue, Wed and Thu, index 1 would be Wed, and bind would highlight a date the user never chose. The listener would still be working with Tue.

I therefore store the selected date itself and derive a position only where RecyclerView needs one. The initial value keeps its present meaning: selectedTime counts only if it equals one of the keys, and anything else gives null. In the example, selectedDate is Tue before and after the replacement. bind compares its date argument with selectedDate, so Tue is highlighted at index 0 and Wed is not. I could keep the index and translate it on each replacement, but then two pieces of state would have to stay in step for no benefit.

For the replacement itself, notifyDataSetChanged would be the shortest route, but it rebinds every visible item and discards the information about which dates came or went. DiffUtil belongs to the RecyclerView library already in use and fits well here, because the items are unique dates in sorted order. Going from Mon, Tue, Wed to Tue, Wed, Thu, it reports Mon as removed and Thu as inserted, and leaves Tue and Wed alone if their state is unchanged. I switch move detection off, since dates that keep their key order do not change places relative to each other.

The content comparison has to match what an item's appearance depends on. For a given date that is whether its time list is empty and whether it is the selected date. The actual times are not drawn in the item, so going from two slots to three needs no rebind. Going from two slots to none does, because the item must turn grey and become disabled. Losing the highlight also counts as a content change, so a selected date that runs out of times is redrawn.

The comparison reads the current map, list and selection through the adapter's own properties, so it must finish before they are reassigned. After that, all three are set and only then are the updates dispatched, so that any bind triggered by them sees the new state. This comparison also means that a caller must not modify the current map in place and pass the same object back. Both sides would then read the same data and no difference in the time lists would be found. A defensive copy of the map would not fully solve this, because the lists inside it could still be mutated, so I state the requirement in the KDoc.

The listener needs care too. DropOffTimePickerFragment implements BookingDatePickerAdapterListener and receives a time list through onDateSelect, which it probably uses to show the slots for that date. If the selected date keeps its place but its slots change, those slots would be stale. So onDateSelect is called again with the same date and the new list, but only when the lists differ. An unchanged list causes no call, which avoids resetting whatever the screen has built from it.

The other outcome is that the selected date disappears or its list becomes empty. onDateSelect cannot express this, because its selectedDate parameter is not nullable, and making it nullable would break the existing override. I add a separate callback with an empty default body, so the fragment compiles and behaves as before until someone chooses to handle the event. I prefer dropping the selection to moving it to the nearest available date, since choosing a booking date on the user's behalf is a decision for the screen.

One case deserves a mention. The constructor accepts a selectedTime whose list is empty, and I leave that alone. A later replacement applies the stricter rule: if the date still has no times, the selection is cleared and the callback fires. That matches the requirement that a selection survives only while its date has times.

The click handler also needs a change because items can now be removed. While a removed item is animating out, its adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present handler would compare -1 with selectedItemPosition, store it, and then fail on dateList[-1]. The new handler reads the position once and ignores the tap if it is NO_POSITION. Otherwise a tap works as it does now: tapping the selected date does nothing, and tapping another one rebinds the old and new positions and reports the date with its list.

Existing callers should see no difference. The fragment constructs the adapter with a map, itself as listener and a selected date, and the parameter names, order and default stay the same. An adapter that never has its dates replaced highlights and reports the same dates as today. BookingDatePickerLayout takes an adapter through setAdapter. Whether it keeps anything of its own that depends on the item count still has to be checked before a screen starts replacing dates.

A test should start with Mon, Tue and Wed, select Tue, and replace the dates with Tue, Wed and Thu. With equal times for Tue it should see no listener call, and Tue should be highlighted at position 0. With different times for Tue it should see exactly one onDateSelect carrying the new list. With Tue absent, and again with Tue mapped to an empty list, it should see the cleared callback once and no highlight. With nothing selected beforehand, a replacement should call neither method.

@@ -1,8 +1,9 @@
 /*
  * Shows one item per key of a sorted date-to-times map, in key order, and tracks a single selected
- * item by position. Tapping an enabled date moves the selection, rebinds the old and new items and
+ * date. Tapping an enabled date moves the selection, rebinds the old and new items and
  * reports the date and its time list to the listener. Dates whose time list is empty or absent are
- * greyed out and disabled, so they cannot be tapped.
+ * greyed out and disabled, so they cannot be tapped. The map can be replaced while the picker is
+ * on screen; the selection then stays on its date as long as that date still has times.
  */
 package com.pridavo.twip.booking.datepicker
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridavo.R
@@ -22,21 +24,24 @@
 import java.util.SortedMap
 
 class BookingDatePickerAdapter(
-    private val timeListByDate: SortedMap<DateTime, out List<DateTime>>,
+    private var timeListByDate: SortedMap<DateTime, out List<DateTime>>,
     private val listener: BookingDatePickerAdapterListener,
     selectedTime: DateTime? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val dateList = timeListByDate.keys.toList()
+    private var dateList = timeListByDate.keys.toList()
     /**
-     * Selects the item only if selectedTime equals one of the keys; for example, with keys [Mon,
-     * Tue, Wed] and Tue it is 1, and with an unmatched or null value indexOf gives -1, which
-     * becomes null (nothing selected).
+     * The selected date, or null if nothing is selected. selectedTime is used only if it equals one
+     * of the keys. The date is kept rather than its position, because positions shift when the
+     * dates are replaced.
      */
-    private var selectedItemPosition: Int? = dateList.indexOf(selectedTime).takeIf { it != -1 }
+    private var selectedDate: DateTime? = selectedTime?.takeIf { it in dateList }
 
     interface BookingDatePickerAdapterListener {
         fun onDateSelect(selectedDate: DateTime, timeList: List<DateTime>)
+
+        /** Called when replaceTimeLists drops the selection because its date has no times left. */
+        fun onDateSelectionCleared() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,27 +63,72 @@
         }
     }
 
+    /**
+     * Shows newTimeListByDate instead of the current map. The selection is kept if its date still
+     * has times, and the listener is called again if those times differ; otherwise it is cleared.
+     * Pass a new map, not the current one modified in place, because the two are compared.
+     */
+    fun replaceTimeLists(newTimeListByDate: SortedMap<DateTime, out List<DateTime>>) {
+        val newDateList = newTimeListByDate.keys.toList()
+        val oldSelectedDate = selectedDate
+        val oldTimeList = oldSelectedDate?.let { timeListByDate[it] }
+        val newSelectedDate = oldSelectedDate?.takeIf { !newTimeListByDate[it].isNullOrEmpty() }
+        val newTimeList = newSelectedDate?.let { newTimeListByDate[it] }
+
+        // The callback reads the current state, so the diff must be done before it is reassigned.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dateList.size
+
+            override fun getNewListSize(): Int = newDateList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dateList[oldItemPosition] == newDateList[newItemPosition]
+
+            // An item's look depends only on whether its date has times and whether it is selected.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val date = newDateList[newItemPosition]
+                return timeListByDate[date].isNullOrEmpty() == newTimeListByDate[date].isNullOrEmpty() &&
+                    (date == selectedDate) == (date == newSelectedDate)
+            }
+        }, false)
+
+        timeListByDate = newTimeListByDate
+        dateList = newDateList
+        selectedDate = newSelectedDate
+        diffResult.dispatchUpdatesTo(this)
+
+        if (newSelectedDate != null && newTimeList != null) {
+            if (newTimeList != oldTimeList) {
+                listener.onDateSelect(newSelectedDate, newTimeList)
+            }
+        } else if (oldSelectedDate != null) {
+            listener.onDateSelectionCleared()
+        }
+    }
+
     inner class BookingDateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDayLabel: TextView = itemView.findViewById(R.id.picker_date_booking_day_label)
         private val tvDayNumber: TextView = itemView.findViewById(R.id.picker_date_booking_day_number)
 
         init {
             itemView.setOnClickListener {
+                // An item that is animating out after its date was removed has no position.
                 // Tapping the item that is already selected does nothing, so the listener is not
                 // called twice for the same date.
-                if (adapterPosition != selectedItemPosition) {
-                    val oldItemPosition = selectedItemPosition
-                    selectedItemPosition = adapterPosition
-                    if (oldItemPosition != null) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && dateList[position] != selectedDate) {
+                    val oldItemPosition = dateList.indexOf(selectedDate)
+                    val tappedDate = dateList[position]
+                    selectedDate = tappedDate
+                    if (oldItemPosition != -1) {
                         // Both the old and the new positions must rebind: the old one to drop the
                         // highlight and the new one to gain it.
                         notifyItemChanged(oldItemPosition)
                     }
-                    notifyItemChanged(adapterPosition)
-                    val selectedDate = dateList[adapterPosition]
+                    notifyItemChanged(position)
                     // A missing value is reported as an empty list rather than null.
-                    val timeList = timeListByDate[selectedDate] ?: listOf()
-                    listener.onDateSelect(selectedDate, timeList)
+                    val timeList = timeListByDate[tappedDate] ?: listOf()
+                    listener.onDateSelect(tappedDate, timeList)
                 }
             }
         }
@@ -88,7 +138,7 @@
             // without times.
             itemView.isEnabled = !timeListByDate[date].isNullOrEmpty()
             
-            val isItemSelected = adapterPosition == selectedItemPosition
+            val isItemSelected = date == selectedDate
             
             // The weekday name is formatted in French and capitalized.
             tvDayLabel.text = date.format("WWW", Locale.FRENCH).capitalize()
